The invoices screen gives the customer no feedback when nothing is listed. If the request fails, the list just stays empty and no message is shown. If the customer simply owes nothing, the screen looks exactly the same. A blank screen in both cases makes people think the app is broken, or that their invoices have gone missing.

The screen should tell the two cases apart with a short, translated line of text. One line says the customer has no unpaid invoices. The other says the invoices could not be loaded. When invoices are listed, the screen should look as it does now.

Today init builds the invoices/list URL from the persisted apikey and idClientMysql and sends it. It then checks WDObjet.ErreurDetectee. Only when no error is flagged does it parse the JSON and walk result.invoice, adding one repeater row per entry. There is no else branch, and the comment above the check says it outright: on a failed send nothing is added and no message is shown. A successful reply whose invoice array is empty also adds no rows. The customer ends up with the same blank ZR_factures either way.

What I want is a piece of text on the window that stays blank while invoices are listed. It gets a message only when the list ends up empty, and the message depends on why. The window is the natural owner of this text, not the repeater. A label inside GWDZR_factures would be repeated per row and would only exist when there is a row, which is exactly the case where it is not needed. So I add a window-level WDLibelle, GWDLIB_aucune_facture, built the same way as LIB_numero and LIB_montant. It calls setFenetre with getWDFenetreThis, then setNom, setPositionInitiale, setTailleInitiale and terminerInitialisation. It is created in creerChamps next to the repeater. In initialiserObjet it is initialised and registered with ajouter, after ZR_factures. I place it at 8,8 with a width of 344, inside the 360-wide repeater's area. It only carries text when the repeater is empty, so it does not overlap any content. Registering it after the repeater probably also keeps it drawn above it.

I considered two other ways and rejected both. One is a message box from the failure branch. A box only tells the customer once, then leaves the blank screen behind. It would also do nothing for the "owe nothing" case. The other is a placeholder row added to the repeater. That would make the row tappable, and selectionLigne would pass a fake number to FEN_Paiement_en_ligne. It would also change the row count for the empty case, which would no longer be zero. A separate label avoids both problems.

To know whether the list is empty, I track it in a plain Java boolean, bAucuneFacture. It is declared just before the iteration and set to false right after zoneRepeteeAjouteLigne succeeds. I could compare vWD_ligne against zero instead, since it holds the last index returned. But that would rely on the initial value of a WDEntier4 and on a comparison method this file does not use yet. The flag says exactly what is meant, and it needs nothing beyond what is already here.

The check for an empty list sits after the finally block that calls finParcours. The iteration is released before the text is written, and the message is only written when the loop ran to its end. The failure text goes in a new else branch of the ErreurDetectee test. Both strings go through WDChaineMultilangue.getString with the same five languages and the same order as the window title: French, Dutch, English, Swedish, German.

Edge cases follow from where the code sits. The JSON can fail to parse, or reading result or invoice can throw. The exception then lands in the outer catch and catch_GEN handles it as it does today. The boolean check is skipped, so no extra text is written on top of whatever catch_GEN reports. If it throws after some rows were added, those rows stay as they are today and the label stays blank. The label is only ever written, never cleared. Nothing in this window re-runs init on the same rows, which keep piling up anyway, so I leave clearing out.

Two examples. Suppose the reply holds two invoices, INV-2024-17 at 123.45 and a second one. Today that gives two rows with LIB_montant showing "123.45 €" on the first. With the change it still gives two rows, the flag ends false, and the label keeps no text. The test that reads "INV-2024-17 123.45 €" from row 1 and taps it is unaffected. Now suppose the reply holds an empty invoice array. Today that gives zero rows and no text. With the change it gives zero rows and the label reads "You have no unpaid invoices." in English. If HTTPEnvoie flags an error, the result today is zero rows and silence. With the change the label reads "Your invoices could not be loaded." in English.

Two comments become false and need correcting. The header comment says a failed request shows no message. The comment above the ErreurDetectee check says the same. Both now describe the label instead. I also document the new label class, so it is clear why it is empty most of the time.

A test should pin down three things. The two-invoice reply keeps two rows and leaves LIB_aucune_facture without text. An empty invoice array gives zero rows and the "no unpaid invoices" text. A failed send gives zero rows and the "could not be loaded" text.

Nothing about the request changes: the URL, the id_client parameter name and the persisted parameter names stay the same. The row contents and what selectionLigne passes to the payment window also stay the same. The change only adds one field to the window and two places where init writes into it.

@@ -3,7 +3,8 @@
  * persisted apikey and customer id, then parses the JSON. For each invoice it adds a row: the
  * number goes into an attribute bound to a label, the raw amount into a hidden attribute, and a
  * formatted amount into a second label. Tapping a row passes that row's number and raw amount to
- * the payment window. A failed request leaves the list empty and shows no message.
+ * the payment window. When no row is added, a label below the title says why: either the
+ * customer has no unpaid invoices, or the request failed.
  */
 package com.ralvevio.mon_app.wdgen;
 
@@ -42,6 +43,25 @@
 public class GWDFFEN_Mes_factures extends WDFenetre
 {
 	public GWDZR_factures mWD_ZR_factures;
+	public GWDLIB_aucune_facture mWD_LIB_aucune_facture;
+
+	/**
+	 * Stays empty while invoices are listed. init writes into it only when the list ends up
+	 * empty, either because the customer owes nothing or because the request failed.
+	 */
+	class GWDLIB_aucune_facture extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Mes_factures.this.getWDFenetreThis());
+			super.setNom("LIB_aucune_facture");
+			super.setPositionInitiale(8, 8);
+			super.setTailleInitiale(344, 55);
+			super.terminerInitialisation();
+		}
+	}
 
 	class GWDZR_factures extends WDZoneRepetee
 	{
@@ -176,10 +196,12 @@
 			// idCustomer instead.
 			vWD_requete.setProp(EWDPropriete.PROP_URL, new WDChaineU("https://api.vendor.example/invoices/list/?apikey=").opPlus(WDAPIPersist.chargeParametre("apikey")).opPlus("&id_client=").opPlus(WDAPIPersist.chargeParametre("idClientMysql")));
 			vWD_reponse.setValeur(WDAPIHttp.HTTPEnvoie(vWD_requete));
-			// On a failed send nothing is added and no message is shown.
+			// On a failed send nothing is added and LIB_aucune_facture says the invoices could
+			// not be loaded.
 			if (!WDObjet.ErreurDetectee.getBoolean())
 			{
 				vWD_json.setValeur(WDAPIVariant.jsonVersVariant(vWD_reponse.getProp(EWDPropriete.PROP_CONTENU)));
+				boolean bAucuneFacture = true;
 				IWDParcours parcours = null;
 				try
 				{
@@ -190,6 +212,7 @@
 						// Every invoice in the reply gets a row, with no filter unlike the order
 						// history.
 						vWD_ligne.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_factures));
+						bAucuneFacture = false;
 						mWD_ZR_factures.get(vWD_ligne).get("ATT_numero").setValeur(parcours.getVariableParcours().get("number"));
 						mWD_ZR_factures.get(vWD_ligne).get("ATT_montant").setValeur(parcours.getVariableParcours().get("amount"));
 						// The displayed amount is derived from the text. For "123.45", val gives
@@ -206,6 +229,16 @@
 						parcours.finParcours();
 					}
 				}
+				// Reached only when the whole reply was read. An empty invoice list means the
+				// customer owes nothing.
+				if (bAucuneFacture)
+				{
+					mWD_LIB_aucune_facture.setValeur(WDChaineMultilangue.getString("Vous n'avez aucune facture impayée.", "U hebt geen onbetaalde facturen.", "You have no unpaid invoices.", "Du har inga obetalda fakturor.", "Sie haben keine unbezahlten Rechnungen."));
+				}
+			}
+			else
+			{
+				mWD_LIB_aucune_facture.setValeur(WDChaineMultilangue.getString("Impossible de charger vos factures.", "Uw facturen kunnen niet worden geladen.", "Your invoices could not be loaded.", "Dina fakturor kunde inte laddas.", "Ihre Rechnungen konnten nicht geladen werden."));
 			}
 		}
 		catch (WDErreurNonFatale | WDException e)
@@ -218,6 +251,7 @@
 	protected void creerChamps()
 	{
 		mWD_ZR_factures = new GWDZR_factures();
+		mWD_LIB_aucune_facture = new GWDLIB_aucune_facture();
 	}
 
 	@Override
@@ -228,6 +262,9 @@
 		// The repeater and its sub-objects must be initialised before ajouter registers them.
 		mWD_ZR_factures.initialiserObjet();
 		super.ajouter("ZR_factures", mWD_ZR_factures);
+		// Added after the repeater so that its text shows over the empty list.
+		mWD_LIB_aucune_facture.initialiserObjet();
+		super.ajouter("LIB_aucune_facture", mWD_LIB_aucune_facture);
 		super.terminerInitialisation();
 	}
 
